The team tests check that joining and quitting go through a confirm dialog, but only the 确定 path is ever tried. Nothing shows that the store stays untouched while the dialog is open, that 取消 writes or removes nothing, or that the button still works after a cancel. The no-team screen is also only followed as far as the team list, not through to an actual join. The dialog is what protects users from joining or leaving by accident, so these cases should be covered alongside the confirm cases.

Today the join case opens the team list as the reader, removes the pcTeamApplies entry with key 2, opens 银龄助老服务队, clicks team_detail_join_team_btn and taps 确定. It then reads webApyStatus from the record with webCivId 3 and webVolId 2 and expects "0". The quit case opens TeamDetailActivity by route with platId 1, clicks the same button, taps 确定 and expects no record with webCivId 1, webVolId 2 and status 1. The join comment says the action takes effect "only after the dialog's 确定", but neither test checks the store before the tap. A detail screen that wrote the application on the button click and showed the dialog only as decoration would pass both tests.

That is the gap I want to close. The dialog has two outcomes, and only one of them is tested. If 取消 still joins or quits, a user who backs out ends up in or out of a team anyway. The tests would not notice, because they never tap 取消.

Both confirm tests get a stronger precondition first. In the join case I assert, before the click, that Practice.stored for webCivId 3 and webVolId 2 returns null. This pins the starting state that the comment about key 2 describes. I assert the same again after the click and before 确定, which is what "only after the dialog's 确定" means. The quit case gets the mirror checks. The status-1 record for webCivId 1 and webVolId 2 must exist before the click and must still exist while the dialog is open. The final assertions stay exactly as they are, so no existing check is loosened.

Next come two new cases, one for each dialog. The cancelled join follows the join setup: the reader logs in, key 2 is removed, and the same row is opened. It clicks the button, taps 取消, and then requires that no record for webCivId 3 and webVolId 2 exists and that the detail still shows 加入团队. The cancelled quit opens the detail by route with platId 1 as before, clicks, taps 取消, and requires that the status-1 record is still stored and that the button still reads 退出团队.

A cancel that leaves the screen dead would also be a bug, so each new case then clicks the button a second time and confirms. The join must then store status "0" for webCivId 3 and webVolId 2, the same value the plain join case expects. The quit must leave no status-1 record, the same as the plain quit. This is why I do not fold the cancel checks into the existing tests. Each of those starts from a fresh store and ends in one clean state. A separate case can cancel, retry and end in the confirmed state without making the original tests harder to read.

I use only what the file already calls. Practice.dialogTap takes the button label, and 取消 is the usual counterpart to 确定 in these dialogs. It still has to be checked that the confirm dialog labels its negative button that way. If it does not, the label is the one string to adjust. Practice.stored is already used both with two key pairs and with three, and Practice.text already checks the button label, so no new helper or import is needed.

The no-team case is the third place. It currently stops at asserting that settle_team leads to VolunteerTeamActivity. The natural next step for that user is to join, so I continue the flow. It taps 银龄助老服务队 in volunteerTeam_recycler and checks 加入团队. It then clicks the join button and checks that nothing is stored while the dialog is up. After 确定 it expects status "0" for webCivId 3 and webVolId 2. The comment above that case only promises the route to the team list, so I widen it to describe the join as well.

Here is an example of what changes. For the reader with key 2 removed, Practice.stored("pcTeamApplies", "webCivId", "3", "webVolId", "2") must now be null at three points: before the click, with the dialog open, and after 取消. After 确定, its webApyStatus must read "0". Under the present tests only the last of these is ever looked at.

A second example is the quit by route with platId 1. Under the present test, the store is examined only after 确定, where the status-1 record must be gone. Under the new checks, that record must be present before the click and while the dialog is open. In the cancelled case it must also be present after 取消. It goes away only after the second click is confirmed.

One edge case is that dialogTap has to find the second dialog after the first one is dismissed. The retry steps depend on that, and that is exactly the behaviour they are meant to pin. If a cancelled dialog left a stale instance behind, the retry would fail, and that would be a real defect worth seeing.

Another edge case is the order of removal and opening. In every new join path I remove key 2 before the detail opens, as the existing join case does. The detail decides between 加入团队 and 退出团队 when it loads, so removing the entry afterwards would test the wrong state.

I keep all existing test names, because runners and filters may refer to them. The header comment says joining and quitting go through a confirm dialog. I extend it to say that cancelling must leave the records alone and that the button must still reopen the dialog. The class Javadoc lists what is covered, so it gains the cancelled join and quit.

I leave the position tests and the search tests alone. They concern filtering, not the dialog, and nothing in this purpose touches them.

@@ -2,7 +2,9 @@
  * Checks the team and position screens through the UI and the server store. Lists are reached from
  * the home 文明实践 column or opened by route, searched through their IME search action, and opened
  * row by row with Practice. Joining and quitting go through a confirm dialog and are checked on
- * the pcTeamApplies records. The position list is filtered through a tree picker opened from the
+ * the pcTeamApplies records, both while the dialog is open and after it closes. Cancelling the
+ * dialog must leave the records as they were, and the button must still open it again. The
+ * position list is filtered through a tree picker opened from the
  * drop-down menu's tab bar.
  */
 package com.galravio.module_practice_center;
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Teams (list, ranking, detail, join, quit, my team, application status) and positions (list, tree picker). */
+/**
+ * Teams (list, ranking, detail, join, quit, cancelled join and quit, my team, application status) and positions
+ * (list, tree picker).
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TeamsTest {
@@ -64,9 +69,32 @@
         AppHost.server().store().col("pcTeamApplies").remove("2");
         Activity detail = Practice.tapInRow(teams, R.id.volunteerTeam_recycler, "银龄助老服务队", 0);
         assertNotNull(Practice.text(detail, "加入团队"));
+        assertNull(Practice.stored("pcTeamApplies", "webCivId", "3", "webVolId", "2"));
         detail.findViewById(R.id.team_detail_join_team_btn).performClick();
-        // The join takes effect only after the dialog's 确定. A new application for webCivId 3 and
-        // webVolId 2 is expected with status 0.
+        // The join takes effect only after the dialog's 确定, so while the dialog is open nothing may
+        // be stored yet. After 确定 a new application for webCivId 3 and webVolId 2 is expected with
+        // status 0.
+        assertNull(Practice.stored("pcTeamApplies", "webCivId", "3", "webVolId", "2"));
+        Practice.dialogTap("确定");
+        assertEquals("0", Practice.stored("pcTeamApplies", "webCivId", "3", "webVolId", "2").get("webApyStatus").getAsString());
+    }
+
+    @Test
+    public void cancellingTheJoinDialogStoresNothing() throws Exception {
+        Activity teams = Practice.tap(Practice.home("reader", "reader123"), R.id.pc_home_teams);
+        // As in the join case, the reader starts without an application, so the detail offers
+        // 加入团队.
+        AppHost.server().store().col("pcTeamApplies").remove("2");
+        Activity detail = Practice.tapInRow(teams, R.id.volunteerTeam_recycler, "银龄助老服务队", 0);
+        detail.findViewById(R.id.team_detail_join_team_btn).performClick();
+        // 取消 must close the dialog without any application being written, and the detail must
+        // still offer 加入团队.
+        Practice.dialogTap("取消");
+        assertNull(Practice.stored("pcTeamApplies", "webCivId", "3", "webVolId", "2"));
+        assertNotNull(Practice.text(detail, "加入团队"));
+        // The button must still open the dialog, and 确定 on the second try must store the same
+        // application as a plain join, with status 0.
+        detail.findViewById(R.id.team_detail_join_team_btn).performClick();
         Practice.dialogTap("确定");
         assertEquals("0", Practice.stored("pcTeamApplies", "webCivId", "3", "webVolId", "2").get("webApyStatus").getAsString());
     }
@@ -77,9 +105,28 @@
         // The detail is opened by route with platId 1, and the same join button then reads 退出团队.
         Activity detail = Practice.open("/module_practice_center/TeamDetailActivity", "platId", "1");
         assertNotNull(Practice.text(detail, "退出团队"));
+        assertNotNull(Practice.stored("pcTeamApplies", "webCivId", "1", "webVolId", "2", "webApyStatus", "1"));
+        detail.findViewById(R.id.team_detail_join_team_btn).performClick();
+        // While the dialog is open the membership record must still be there.
+        assertNotNull(Practice.stored("pcTeamApplies", "webCivId", "1", "webVolId", "2", "webApyStatus", "1"));
+        Practice.dialogTap("确定");
+        // After quitting, no record with webCivId 1, webVolId 2 and status 1 may remain.
+        assertNull(Practice.stored("pcTeamApplies", "webCivId", "1", "webVolId", "2", "webApyStatus", "1"));
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheMembership() throws Exception {
+        Practice.start("reader", "reader123");
+        Activity detail = Practice.open("/module_practice_center/TeamDetailActivity", "platId", "1");
+        detail.findViewById(R.id.team_detail_join_team_btn).performClick();
+        // 取消 must leave the status 1 record for webCivId 1 and webVolId 2 in place, and the button
+        // must still read 退出团队.
+        Practice.dialogTap("取消");
+        assertNotNull(Practice.stored("pcTeamApplies", "webCivId", "1", "webVolId", "2", "webApyStatus", "1"));
+        assertNotNull(Practice.text(detail, "退出团队"));
+        // A second quit confirmed with 确定 must then remove that record, as the plain quit does.
         detail.findViewById(R.id.team_detail_join_team_btn).performClick();
         Practice.dialogTap("确定");
-        // After quitting, no record with webCivId 1, webVolId 2 and status 1 may remain.
         assertNull(Practice.stored("pcTeamApplies", "webCivId", "1", "webVolId", "2", "webApyStatus", "1"));
     }
 
@@ -87,11 +134,18 @@
     public void volunteerWithoutTeamGoesToJoinOne() throws Exception {
         Practice.start("reader", "reader123");
         // With that application removed, the no-team screen's settle_team button must lead to the
-        // team list.
+        // team list, and a recruiting team opened from there must be joinable through the dialog.
         AppHost.server().store().col("pcTeamApplies").remove("2");
         Activity none = Practice.open("/module_practice_center/MyTeamNoDataActivity");
         Activity teams = Practice.tap(none, R.id.settle_team);
         assertTrue(teams instanceof VolunteerTeamActivity);
+        // The application is written only on 确定, with status 0.
+        Activity detail = Practice.tapInRow(teams, R.id.volunteerTeam_recycler, "银龄助老服务队", 0);
+        assertNotNull(Practice.text(detail, "加入团队"));
+        detail.findViewById(R.id.team_detail_join_team_btn).performClick();
+        assertNull(Practice.stored("pcTeamApplies", "webCivId", "3", "webVolId", "2"));
+        Practice.dialogTap("确定");
+        assertEquals("0", Practice.stored("pcTeamApplies", "webCivId", "3", "webVolId", "2").get("webApyStatus").getAsString());
     }
 
     @Test
